When the user taps Done after picking graph channels, the returned list is sorted by raw character codes. "Zone 10" therefore lands before "Zone 2", and "air" lands after "Zone 2". If two or more channels are picked and one of them has no name, Done crashes.

The returned channels should be in the order a person expects: upper and lower case treated alike, and numbers inside names ordered by value. Channels whose name is missing or blank should come last instead of causing a crash. The set of returned channels and the unit of measure must not change.

The ordering happens in applyChanges. It takes the list from fragment.getSelectedChannels() and sorts it in place with a comparator that evaluates s1.name!!.compareTo(s2.name!!). That is Kotlin's plain String comparison, which compares character codes from left to right. The sorted list then goes into the result under ARG_SELECTED_CHANNEL_LIST, so whatever order the comparator produces is the order the receiver gets.

Two symptoms come from that single expression. The first is the order itself: every upper-case ASCII letter has a lower code than every lower-case one, and digits are compared one at a time, so a number in a name is never seen as a number. The second is the pair of !! operators. They turn a channel without a name into a NullPointerException as soon as the sort compares it with another channel.

Suppose the selection is "Zone 10", "Zone 2", "air" and "Boiler". The present comparator returns "Boiler", "Zone 10", "Zone 2", "air". "Zone 10" beats "Zone 2" because the character '1' is smaller than '2', and "air" is last because 'a' has code 97 while 'Z' has code 90. With the new order the same selection comes back as "air", "Boiler", "Zone 2", "Zone 10".

Now suppose the selection is one channel with a null name followed by "Boiler". Today the first comparison throws and the user loses the screen on tapping Done. A single nameless channel gets through, because a list of one element needs no comparison, which makes the failure look erratic. Under the new order the result is "Boiler" first and the nameless channel second, and nothing throws.

The smallest conceivable fix is to pass ignoreCase = true to the existing compareTo and replace the !! operators with an empty string. That repairs the case problem and the crash, but "Zone 10" would still precede "Zone 2", and nameless channels would move to the top of the list. Numbered names are a natural way to label several similar channels, so I want the number handling in the same change. A locale-aware Collator has the same gap, since by default it does not order digit runs by value.

I therefore write a small natural-order comparison, compareNames. It walks both names in parallel. When both positions hold a digit, it takes the whole digit run from each name and compares the two numbers. Otherwise it compares one character from each name without regard to case. The first difference decides. If one name runs out first, the shorter one goes first, so "Zone 2" precedes "Zone 2 North".

I do not convert the digit runs with toInt or toLong. A channel name may contain a serial number or another identifier that is too long for either type, and a parse exception here would just replace one crash with another. compareNumbers strips the leading zeros and compares the lengths of what is left; only when those are equal does it compare the digits as text. That gives the numeric order for runs of any length, including a run made only of zeros, which becomes an empty string and sorts below every positive number.

The comparison has to be consistent, because the platform's sort may throw an IllegalArgumentException when a comparator contradicts itself. The risky case is a digit meeting a non-digit, for instance "Zone 2" against "Zone A". Those two characters always differ, so the comparison ends there, and a digit run is never entered halfway. I also restrict digits to the range '0' to '9' instead of calling isDigit, so every character treated as part of a number sits in one contiguous block of codes.

Some different names count as equal in the natural order, such as "Air" and "air", or "Zone 02" and "Zone 2". For those I fall back to the plain compareTo, so the result does not depend on the order in which the fragment delivers them: "Air" precedes "air", and "Zone 02" precedes "Zone 2". Channels with exactly the same name compare as 0 and keep their relative order, because sortWith on a mutable list is stable, as it is today.

Nameless channels are handled in the comparator itself, before compareNames is reached. CHANNEL_NAME_ORDER turns a null name into an empty string and treats a blank name the same way. If either name is blank, only the two blank flags are compared, and since false sorts below true, the named channel wins. This does change where an empty but non-null name goes: today it sorts first, and afterwards it sorts last. I think an entry without a readable label belongs at the end, whether its name is null or just spaces.

I also want the sort next to the place where the list is put into the result. At present it runs before fragment.isChannelListRequested is even checked, so a nameless channel can bring the screen down before the code has decided whether to return a list. Placed directly before putParcelableArrayListExtra, the sort runs only for a non-empty selection that is being returned. It still works in place on the same list, so the value that goes into the extra keeps its type, and selectedChannels can become a val because it is never reassigned.

BaseTrendFragment reads the list from the result with getParcelableArrayListExtra under the same key, and that key is untouched. It receives the same channels, only in a different sequence. If it assigns colours or legend positions by index, those will follow the new order, which is probably what a user wants, but it is worth a look. The comment that says the order is case-sensitive and that every channel must have a name becomes false, so it goes, and the header comment has to describe the new rule.

A test should select channels in a scrambled order, tap Done and read the names from the result. The mixed selection above pins down case and number handling, and a null name beside "Boiler" pins down the crash and the position at the end. I would add "Zone 02" with "Zone 2" for the fallback, and two digit runs longer than a Long can hold. One limit should be known: the parts of a decimal count as separate whole numbers, so "Temp 1.5" precedes "Temp 1.10". That suits numbered labels, and I accept it for measurements.

@@ -2,7 +2,8 @@
  * Hosts SelectGraphFragment so the user can pick graph channels, under a custom action bar that
  * has a Done button. On first creation the fragment gets arguments built from the caller's channel
  * list, with all the launching intent's extras merged in. Done reads the fragment's selection,
- * sorts it by name, and returns it with the unit of measure as RESULT_OK. If the selection is
+ * sorts it by name in natural order (ignoring case, numbers by value, nameless channels last),
+ * and returns it with the unit of measure as RESULT_OK. If the selection is
  * empty, an alert is shown instead. Back, or a fragment that says no channel list was requested,
  * returns RESULT_CANCELED. The fragment is found again by its class-name tag, so the tag given in
  * onCreate and the lookup in applyChanges must match.
@@ -88,18 +89,16 @@
 
     private fun applyChanges() {
         val fragment = supportFragmentManager.findFragmentByTag(SelectGraphFragment::class.java.name) as SelectGraphFragment
-        var selectedChannels = fragment.getSelectedChannels()
-        // Sorts by name in ascending, case-sensitive order, so "Boiler" and "Air" come out as
-        // "Air" then "Boiler". Every channel must have a non-null name.
-        selectedChannels.sortWith(Comparator { s1: Channel, s2: Channel ->
-            s1.name!!.compareTo(s2.name!!)
-        })
+        val selectedChannels = fragment.getSelectedChannels()
 
         if (fragment.isChannelListRequested) {
             if (selectedChannels.size > 0) {
                 // Reusing the launching intent sends its original extras, such as the site id,
                 // back with the result.
                 val intent = intent
+                // The caller receives the channels in this order, so "Zone 2" comes before
+                // "Zone 10" and "air" before "Boiler".
+                selectedChannels.sortWith(CHANNEL_NAME_ORDER)
                 intent.putParcelableArrayListExtra(ARG_SELECTED_CHANNEL_LIST, selectedChannels)
                 val unitOfMeasureName = fragment.getSelectedUnitOfMeasureName()
                 intent.putExtra(ARG_SELECTED_UNIT_OF_MEASURE_NAME, unitOfMeasureName)
@@ -126,6 +125,18 @@
         val ARG_SELECTED_UNIT_OF_MEASURE_NAME = "unit_of_measure_name"
         private val TAG_NO_CHANNELS_SELECTED = "no_channels_selected"
 
+        // Channels with a missing or blank name go after all the others and keep their relative
+        // order, because false sorts before true.
+        private val CHANNEL_NAME_ORDER = Comparator { s1: Channel, s2: Channel ->
+            val name1 = s1.name.orEmpty()
+            val name2 = s2.name.orEmpty()
+            if (name1.isBlank() || name2.isBlank()) {
+                name1.isBlank().compareTo(name2.isBlank())
+            } else {
+                compareNames(name1, name2)
+            }
+        }
+
         fun createIntent(
             context: Context,
             siteId: Long,
@@ -138,5 +149,57 @@
                 }
             }
         }
+
+        // Compares digit runs by their numeric value and everything else character by character,
+        // ignoring case.
+        private fun compareNames(name1: String, name2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < name1.length && index2 < name2.length) {
+                val end1 = findNumberEnd(name1, index1)
+                val end2 = findNumberEnd(name2, index2)
+                val result: Int
+                if (end1 > index1 && end2 > index2) {
+                    result = compareNumbers(
+                        name1.substring(index1, end1),
+                        name2.substring(index2, end2)
+                    )
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    result = name1[index1].toString()
+                        .compareTo(name2[index2].toString(), ignoreCase = true)
+                    index1++
+                    index2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            val result = (name1.length - index1).compareTo(name2.length - index2)
+            // Names such as "Air" and "air" or "Zone 02" and "Zone 2" still need a fixed order.
+            return if (result != 0) result else name1.compareTo(name2)
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private fun findNumberEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Works on the text because a digit run in a name can be too long for Int or Long.
+        private fun compareNumbers(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            return if (number1.length != number2.length) {
+                number1.length.compareTo(number2.length)
+            } else {
+                number1.compareTo(number2)
+            }
+        }
     }
 }
